Reading or writing an expense report's attributes by name goes through a long chain of case-insensitive string comparisons. The field order decides how many comparisons each call makes: "user" and "status" come last and are compared against every earlier name first. The same string chain appears twice, once for reading and once for writing. Attribute-by-name access is the generic path that helpers and mapping code use, so it should resolve a name quickly. Results, accepted casings, casts and exceptions must stay exactly as they are. The attribute metadata collection also repeats puts that do nothing.

Today `getAttributeValue` first asks the base class. If that gives nothing, it walks an `else if` chain of seven `equalsIgnoreCase` tests in field order: name, backedUpDate, description, fromDate, toDate, status, user. `setAttributeValue` has the same shape. It asks `super.setAttributeValue` first and then walks the same seven tests before it casts and calls the typed setter. So the cost of resolving a name depends on where the field sits in the chain. A lookup of "user" always pays for six failed comparisons before the seventh matches. A name that belongs to no attribute pays for all seven and then returns null or false.

Each failed `equalsIgnoreCase` is not free. When lengths differ it fails fast, but several names share a length. "name" and "user" are both four characters, and "toDate" and "status" are both six. Those pairs go into the case-folding region comparison, which folds characters one by one. Name-keyed access is the generic route that reflective helpers and mapping code probably use for every attribute of every report, so this chain runs very often. The chain is also written twice, and nothing ties the two copies together.

I want a name to resolve to an attribute slot with one hash lookup in the usual case, and then to dispatch on that slot. I will keep a static array of the seven canonical names in their current order, an int constant for each slot, and a `HashMap<String,Integer>` from canonical name to slot, filled once in a static initializer. A private static `attrIndex` helper looks the name up in that map. On a miss it falls back to the same `equalsIgnoreCase` scan over the array and returns -1 if nothing matches. Both accessors then `switch` on the index.

I considered lower-casing the incoming name and keying the map on lower-case strings. That would not keep today's semantics exactly. `equalsIgnoreCase` folds each character on its own, both up and down. `String.toLowerCase` can expand some characters and depends on locale rules, so a few exotic spellings that match today could stop matching. The exact-match map plus a fallback scan avoids that. Any name spelled exactly as the field already matches ignoring case, so the fast path never picks a different slot than the old chain. Any other casing takes the old comparison logic unchanged. The seven names are pairwise distinct even ignoring case, so at most one slot can ever match, and first-match order in the scan makes no difference.

I also considered caching misses or differently cased names in the map. Those names come from callers, so the map would grow without bound on arbitrary input, and a static map written at run time would need synchronisation. Keeping the map fixed after class initialisation makes it safe to read from any thread without locking. Callers that pass canonical names, the ordinary case, get the full benefit.

The base class must still be consulted first in both methods, and its answer must still win. `getAttributeValue` still returns the base value when it is non-null. `setAttributeValue` still returns true straight away when the base accepted the value. Only after that does the switch run. Each case calls the same getter or setter with the same cast as today. So a `java.util.Date` passed for backedUpDate still fails the `(Timestamp)` cast with ClassCastException, and the comment saying so stays on that case. The comment on status, which says the held reference is returned without a session retrieval, moves onto its case unchanged. The default branch returns null for reads and false for writes, as the final `else` did.

A null name needs care. Today `"name".equalsIgnoreCase(null)` and the rest return false, so after the base call the result is null or false. In the new code `HashMap.get(null)` returns null without throwing. The fallback then calls `equalsIgnoreCase(null)` on each canonical name, which is false, so `attrIndex` returns -1 and the default branch gives the same null or false.

Two worked examples. Today `getAttributeValue("user")`, with the base returning null, fails six comparisons and then matches "user" and returns `getUser()`. With the new code "user" is found in the map at slot 6, and the switch returns `getUser()`: the same object, one lookup. For `setAttributeValue("USER", someUser)` the map misses. The fallback scan finds "user" at slot 6 through `equalsIgnoreCase`, and `setUser((MbExUser)someUser)` runs and returns true, as today. For "nope", both versions return null from the getter and false from the setter.

`collectAttrNames` has a smaller waste on the same metadata path. It puts "status" and "user" with `Object.class` and then puts them again with the concrete classes. A comment explains that the later puts replace the earlier ones. Only the final values survive, so the first pair is pure hashing work on every call. I will drop the two `Object.class` puts and their explanatory comment, which would otherwise describe lines that no longer exist. If the passed map keeps insertion order, the order is the same as before. Re-putting an existing key leaves its position alone, and the single put of each key now happens where the first one used to, right after toDate. The final class for each key is still `MbExStatus` and `MbExUser`.

The change needs one new import, `java.util.HashMap`, placed beside the existing `LinkedHashMap` import. Public signatures stay as they are. The registration by class object and the `MbExItem` code that calls `retrieve` and declares `setReport` do not touch these internals, so they compile and behave as before. `fromMap`, `writeToMap` and `toString` are outside this purpose and stay untouched. The header comment still holds: the base class is consulted first and names still match ignoring case.

A test should pin the preserved behaviour rather than speed. It should read and write each of the seven attributes by canonical name and by an upper-case and a mixed-case spelling, and check the typed getters afterwards. It should show that an unknown name and a null name give null and false. It should show that a wrong value type for backedUpDate still throws ClassCastException. It should check that `collectAttrNames` still maps status and user to their concrete classes. A case where the base class claims a name should confirm that the subclass switch is never reached.

The int constants are compile-time constants, so they are legal `case` labels. Their values must match the positions in the name array, and I will declare them side by side so that any later field addition keeps both in step.

@@ -12,10 +12,30 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MbExReport extends MbEntity<MbExReport> {
+
+	// attribute slots, in the same order as ATTR_NAMES
+	private static final int ATTR_NAME = 0;
+	private static final int ATTR_BACKED_UP_DATE = 1;
+	private static final int ATTR_DESCRIPTION = 2;
+	private static final int ATTR_FROM_DATE = 3;
+	private static final int ATTR_TO_DATE = 4;
+	private static final int ATTR_STATUS = 5;
+	private static final int ATTR_USER = 6;
+	private static final String[] ATTR_NAMES = { "name", "backedUpDate", "description", "fromDate", "toDate", "status", "user" };
+	/**
+	 * Exact canonical name to slot; filled once and never written afterwards.
+	 */
+	private static final Map<String,Integer> ATTR_INDEX = new HashMap<String,Integer>();
+	static {
+		for(int i=0; i<ATTR_NAMES.length; i++) {
+			ATTR_INDEX.put(ATTR_NAMES[i], Integer.valueOf(i));
+		}
+	}
 
 	// fields
 	private String name;
@@ -136,34 +156,49 @@
 		attrInfoMap.put("description", String.class);
 		attrInfoMap.put("fromDate", Timestamp.class);
 		attrInfoMap.put("toDate", Timestamp.class);
-		attrInfoMap.put("status", Object.class);
-		attrInfoMap.put("user", Object.class);
-		// These later puts replace the Object.class entries for status and user, so the map
-		// records the concrete entity classes.
 		attrInfoMap.put("status", MbExStatus.class);
 		attrInfoMap.put("user", MbExUser.class);
+	}
+
+	/**
+	 * Resolves an attribute name to its slot: exact canonical names hit the map directly, other
+	 * casings fall back to the case-insensitive comparison; -1 when nothing matches.
+	 */
+	private static int attrIndex(String attrName) {
+		Integer idx = ATTR_INDEX.get(attrName);
+		if(idx!=null) {
+			return idx.intValue();
+		}
+		for(int i=0; i<ATTR_NAMES.length; i++) {
+			if(ATTR_NAMES[i].equalsIgnoreCase(attrName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public <V> V getAttributeValue(String attrName) {
 		Object attrValue = super.getAttributeValue(attrName);
 		if(attrValue!=null) {
 			return (V)attrValue;
-		} else if("name".equalsIgnoreCase(attrName)) {
+		}
+		switch(attrIndex(attrName)) {
+		case ATTR_NAME:
 			return (V)this.getName();
-		} else if("backedUpDate".equalsIgnoreCase(attrName)) {
+		case ATTR_BACKED_UP_DATE:
 			return (V)this.getBackedUpDate();
-		} else if("description".equalsIgnoreCase(attrName)) {
+		case ATTR_DESCRIPTION:
 			return (V)this.getDescription();
-		} else if("fromDate".equalsIgnoreCase(attrName)) {
+		case ATTR_FROM_DATE:
 			return (V)this.getFromDate();
-		} else if("toDate".equalsIgnoreCase(attrName)) {
+		case ATTR_TO_DATE:
 			return (V)this.getToDate();
-		} else if("status".equalsIgnoreCase(attrName)) {
+		case ATTR_STATUS:
 			// Returns the held reference as it is; it does not retrieve through a session.
 			return (V)this.getStatus();
-		} else if("user".equalsIgnoreCase(attrName)) {
+		case ATTR_USER:
 			return (V)this.getUser();
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -172,30 +207,32 @@
 		boolean valueSet = super.setAttributeValue(attrName, attrValue);
 		if(valueSet==true) {
 			return valueSet;
-		} else if("name".equalsIgnoreCase(attrName)) {
+		}
+		switch(attrIndex(attrName)) {
+		case ATTR_NAME:
 			this.setName((String)attrValue);
 			return true;
-		} else if("backedUpDate".equalsIgnoreCase(attrName)) {
+		case ATTR_BACKED_UP_DATE:
 			// Requires a Timestamp; a plain java.util.Date or a millisecond Long fails this cast
 			// with ClassCastException.
 			this.setBackedUpDate((Timestamp)attrValue);
 			return true;
-		} else if("description".equalsIgnoreCase(attrName)) {
+		case ATTR_DESCRIPTION:
 			this.setDescription((String)attrValue);
 			return true;
-		} else if("fromDate".equalsIgnoreCase(attrName)) {
+		case ATTR_FROM_DATE:
 			this.setFromDate((Timestamp)attrValue);
 			return true;
-		} else if("toDate".equalsIgnoreCase(attrName)) {
+		case ATTR_TO_DATE:
 			this.setToDate((Timestamp)attrValue);
 			return true;
-		} else if("status".equalsIgnoreCase(attrName)) {
+		case ATTR_STATUS:
 			this.setStatus((MbExStatus)attrValue);
 			return true;
-		} else if("user".equalsIgnoreCase(attrName)) {
+		case ATTR_USER:
 			this.setUser((MbExUser)attrValue);
 			return true;
-		} else {
+		default:
 			return false;
 		}
 	}
